Credential changes made locally through setAllCredential are never forgotten. Every commitCredentialChanges call sends the whole buffer again, including instances the server has already accepted. After a partial failure, a retry repeats the calls that already succeeded. Nothing lets a caller see what is still waiting or throw local changes away.

A commit should leave behind only what has not yet reached the server. Callers also need a way to ask whether changes are pending, which instances they cover, and to discard them for all application types or for one.

Today setAllCredential merges credentials into two tables. `_applicationTypeTable` maps an application type to its instances, and each instance to its credentials by name. `_default` remembers which instance was flagged as default for a type. commitCredentialChanges walks both levels with `Hashtable.keys()` enumerations and makes one `server.setUserCredentials` call per instance. It returns OK when the walk finishes and KO when the proxy is missing or an exception breaks out. Its own comment says the buffers are not cleared, so a later commit sends them again. That is the weakness: the buffer only grows, and its contents are replayed on every commit.

The cost is clearest with an example. Call setAllCredential("A", "i1", [user, pwd], true), then commit twice. The first commit sends (A, i1, {user, pwd}, true). The second sends the same call again, with nothing changed since. A partial failure is worse. With i1 and i2 buffered under A, suppose the call for whichever instance comes first succeeds and the second throws. The method prints the trace and returns KO, and both instances stay buffered. A retry sends the already accepted instance again before it reaches the one that actually failed. Nothing tells the caller which part went through.

There is also no way out of a pending change short of committing it. A client that collects edits and then decides to cancel has no method to drop them. They stay in the tables and reach the server on whatever commit comes next, perhaps one made for a different application type. There is also no way to ask whether anything is pending, so a UI cannot warn about unsaved credentials.

My approach is to make the commit drain the buffer as it goes. Right after `setUserCredentials` returns for an instance, that instance is removed from its instance table. When the inner loop has finished for an application type, the type itself is removed from `_applicationTypeTable`, and its entry in `_default` is removed too. If the call throws, the removal for that instance never runs, and neither does the removal of its type. Only what has not been sent stays buffered.

One alternative the existing comment suggests is to clear both tables wholesale once retour is set to OK. That handles the all-succeeded case, but a partial failure would still replay the successful calls. Another is to keep going after an exception and collect failures. That changes the documented rule that an exception stops the remaining calls, and callers may rely on it. Per-instance draining keeps the return value and the stop-on-exception behaviour as they are, and makes a retry cheap and correct.

Removing entries from a Hashtable while walking its `keys()` enumeration is not something I want to depend on. So both outer loops first copy the keys into a String array through a small private helper, `keysOf`, and then index over that array. The inner enumeration over credential names stays as it is, because nothing is removed from the credential table.

Dropping `_default` only when a whole type is finished matters for retries. Take A with i1 flagged locally as default and i2 also buffered, where i1 goes through and i2 fails. On the retry, `_default` still maps A to i1. The override therefore sets isDefault to `"i2".equals("i1")`, which is false, and i2 is not wrongly promoted. If the local entry were dropped with i1, the comparison would fall back to `getDefaultInstanceName`. That is probably i1 by then too, but I prefer not to depend on it. The existing comment about a local default winning over the server's stays true, because that logic is untouched.

For the missing controls I add four public methods. `hasPendingCredentialChanges` reports whether `_applicationTypeTable` is non-empty. `getPendingInstanceNames(type)` returns the buffered instance names for a type, or an empty array. Two overloads of `discardCredentialChanges` exist: one clears both tables, and the other removes a single type from both. None of them contacts the server. They sit beside commitCredentialChanges so the credential buffering reads as one group. They are additions only. The interface the class implements is not touched, so callers that hold the interface type are unaffected.

Several edge cases need checking. With an empty buffer, commit still looks up the proxy: if it is null it prints the message and returns KO, exactly as today. Otherwise it returns OK without a single server call, which is also what an empty buffer produced before. The existing test asserts OK from commitCredentialChanges, and that still holds, since the return value is set the same way. Passing null to the single-type discard throws from `Hashtable.remove`. setAllCredential already throws for a null type from `Hashtable.put` or `Hashtable.get`, so no null type can be buffered anyway.

One change a caller will notice has to be stated plainly. setAllCredential merges by credential name into the pending set, and before this change that pending set survived commits. A caller could commit {user, pwd} for i1, later set only pwd, and the next commit would still send {user, pwd}. After the change, that second commit sends only {pwd} for i1. Whether the server treats `setUserCredentials` as a full replacement of the instance's credentials still has to be checked. If it does, callers must pass the complete set again after a commit. I will name this in the method comment and in the field comment, so nobody is surprised.

The "SSO" branch of setAllCredential does not touch the buffers, so discard and commit have no effect on the stored token. `authenticate` and `login` do not read the tables either. The new methods cannot change authentication behaviour.

The comments must match. The class header says credentials reach the server only through commitCredentialChanges, and I extend it to say sent instances are dropped and pending ones can be queried or discarded. The comment on `_applicationTypeTable` says commit only reads it, which becomes false. The comment on `_default` should say when its entry goes away. The method comment on commitCredentialChanges loses the sentence about buffers not being cleared, which would otherwise be a lie.

A test should pin several things. After one successful commit, a second commit makes no `setUserCredentials` call, and `hasPendingCredentialChanges` returns false. With a server stub that fails on the second instance of a type, the first instance is gone from `getPendingInstanceNames` and the failing one remains. The local default also survives, so the retry sends the remaining instance with isDefault false. `discardCredentialChanges` with a type removes only that type, and the no-argument form leaves nothing pending.

Order is the one thing a test must not assume. Hashtable key order is unspecified, so a partial-failure test should pick the failing instance by name in the stub rather than by position. The assertions should use whichever instance the stub let through, not a fixed first one.

@@ -4,7 +4,8 @@
  * and captures and re-sends the token and session cookies on each exchange. Credential queries go
  * to a server proxy that is looked up again on every call; most failures are printed and turned
  * into empty, null, false or KO results. Credentials set locally are buffered in nested tables and
- * reach the server only through commitCredentialChanges. After authenticate, an optional
+ * reach the server only through commitCredentialChanges, which drops each instance it has sent;
+ * what is still pending can be queried or discarded. After authenticate, an optional
  * configured provider builds a log text that is POSTed to a configured servlet, with this object
  * writing the request body.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * Maps application type to a table of instance name, which maps credential name to
-	 * SSOCredential; setAllCredential fills it and commitCredentialChanges reads it.
+	 * SSOCredential; setAllCredential fills it, commitCredentialChanges sends and empties it, and
+	 * the discard methods clear it.
 	 */
 	private Hashtable		_applicationTypeTable			= new Hashtable();
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Maps application type to the instance name flagged as default, which overrides the server's
-	 * default during commit.
+	 * default during commit. The entry is dropped once every instance of that type has been sent,
+	 * or when the type is discarded.
 	 */
 	private Hashtable		_default						= new Hashtable();
 
@@ -232,8 +235,10 @@
 
 	/**
 	 * Sends one setUserCredentials call per buffered instance and returns OK only if every call
-	 * succeeds; an exception stops the remaining calls. The buffers are not cleared, so a later
-	 * commit sends them again.
+	 * succeeds; an exception stops the remaining calls. Each instance is dropped from the buffers
+	 * once its call succeeds, and an application type, with its local default, once all of its
+	 * instances are sent, so a later commit sends only what is still pending. Credentials set for
+	 * an instance after it was committed are sent alone, without the ones sent before.
 	 */
 	public int				commitCredentialChanges ()
 	{
@@ -243,18 +248,19 @@
 		{
 			try
 			{
-				// keep track of the Application Type
-				Enumeration applicationTypeEnum = _applicationTypeTable.keys();
-				while (applicationTypeEnum.hasMoreElements())
-				{
-					String	applicationTypeName = (String) applicationTypeEnum.nextElement();
+				// keep track of the Application Type; the keys are copied first because sent
+				// entries are removed from the tables while walking them
+				String[] applicationTypeNames = keysOf(_applicationTypeTable);
+				for (int a = 0; a < applicationTypeNames.length; a++)
+				{
+					String	applicationTypeName = applicationTypeNames[a];
 					Hashtable	instanceTable = (Hashtable) _applicationTypeTable.get(applicationTypeName);
 
 					// keep track of the Instance
-					Enumeration instanceEnum = instanceTable.keys();
-					while (instanceEnum.hasMoreElements())
+					String[] instanceNames = keysOf(instanceTable);
+					for (int n = 0; n < instanceNames.length; n++)
 					{
-						String	instanceName = (String) instanceEnum.nextElement();
+						String	instanceName = instanceNames[n];
 						Hashtable credentialTable = (Hashtable) instanceTable.get(instanceName);
 
 						// keep track of the credential
@@ -279,7 +285,14 @@
 						}
 
 						server.setUserCredentials(applicationTypeName, instanceName, credentials, isDefault);
+
+						// this instance is on the server now; only what is still pending stays buffered
+						instanceTable.remove(instanceName);
 					}
+
+					// every instance of this type is sent, so its local default is no longer needed
+					_applicationTypeTable.remove(applicationTypeName);
+					_default.remove(applicationTypeName);
 				}
 				retour = OK;
 			}
@@ -293,6 +306,63 @@
 		    System.out.println ("The server proxy couldn't be retrieve");
 		}
 		return retour;
+	}
+
+	/**
+	 * Tells whether setAllCredential has buffered credentials that no commit has sent yet.
+	 */
+	public boolean			hasPendingCredentialChanges ()
+	{
+		return _applicationTypeTable.isEmpty() == false;
+	}
+
+	/**
+	 * Returns the instance names still waiting to be committed for an application type, or an
+	 * empty array when there are none.
+	 */
+	public String[]			getPendingInstanceNames (String c_applicationType)
+	{
+		Hashtable instanceHT = (Hashtable) _applicationTypeTable.get(c_applicationType);
+		if (instanceHT == null)
+		{
+			return new String[0];
+		}
+		return keysOf(instanceHT);
+	}
+
+	/**
+	 * Drops every buffered credential and local default without contacting the server.
+	 */
+	public void				discardCredentialChanges ()
+	{
+		_applicationTypeTable.clear();
+		_default.clear();
+	}
+
+	/**
+	 * Drops the buffered credentials and the local default of one application type only, without
+	 * contacting the server.
+	 */
+	public void				discardCredentialChanges (String c_applicationType)
+	{
+		_applicationTypeTable.remove(c_applicationType);
+		_default.remove(c_applicationType);
+	}
+
+	/**
+	 * Copies the keys of a table so it can be changed while they are walked.
+	 */
+	private static String[]	keysOf (Hashtable c_table)
+	{
+		String[] keys = new String[c_table.size()];
+		Enumeration keyEnum = c_table.keys();
+		int i = 0;
+		while (keyEnum.hasMoreElements())
+		{
+			keys[i] = (String) keyEnum.nextElement();
+			i++;
+		}
+		return keys;
 	}
 
 	private String	getDefaultInstanceName (String c_applicationType)
